When a shape in a group cannot be turned into content, or a child that reworks the group's list fails, the exception says nothing about which group or shape was involved, so a broken animation is hard to trace. A child that throws while the group draws through an offscreen layer also leaves that layer on the canvas, which spoils whatever is drawn next. Construction failures should be reported as an IllegalStateException naming the group and the offending shape or child, with the original cause kept. Drawing failures should leave the canvas balanced and surface unchanged.

There are two weak spots in how this group deals with failure. While building, it calls toContent on each model and process on each list-processing child with nothing around them, so a runtime exception travels up exactly as thrown. While drawing, canvas.restore() sits after the loop over the children, so it is only reached if every child returns normally.

The building case is mostly a matter of information. An animation can hold many groups, and a bare NullPointerException from one model says neither which group it belongs to nor where in the list it stands. The group knows both, or can know them: the constructor has group.name at hand but passes only group.shapes to buildLayers, so the name has to go along as well. The useful position is the index in the model list, not in the resulting content list, because null results are skipped and the two can drift apart.

I wrap the RuntimeException in an IllegalStateException and keep it as the cause. Catching and skipping the bad shape is tempting, since null content is already skipped, but it would turn a loud failure into an animation that is silently wrong. Logging and rethrowing would split the facts over two places. Nested groups are probably built through toContent too, in which case each level adds its own message and the cause chain reads as a route from the outer group to the failing shape. The cost is that the outermost exception type changes for these failures; whether any loading code catches a narrower type still has to be checked.

Take a group named "Body" whose third model throws an IllegalArgumentException from toContent. Today that exception arrives alone. With the new lines the caller gets an IllegalStateException reading: Could not create content for shape 2 of group "Body", followed by the model's class name in brackets, with the IllegalArgumentException underneath. The index counts from zero. A null entry in the model list fails today with a plain NullPointerException at the toContent call; it still fails, but the description has to cope with null, so the message says null in the brackets instead of failing a second time.

List processors get the same treatment, with one difference: I leave out an index. Each processor is handed an iterator over contents and may change the list, so a position could be stale by the time something goes wrong. The group name and the processor's class are reliable. ShapeRepeater builds its own group under the name "Repeater" with a ready-made list, so a failure among the processors there will carry that name, which is still a better hint than none.

For drawing, a finally block is the natural fix, but simply moving canvas.restore() into it is not enough. Suppose the save count is 3 on entry, the offscreen layer takes it to 4, and a child saves once more, to 5, before throwing. Today the count stays at 5. A single restore in finally would bring it to 4, popping the child's save and leaving the layer in place. Remembering the count before the layer is saved and calling restoreToCount with it brings the canvas back to 3 whatever the child has left behind.

When all children balance their own saves, restoring to the remembered count does the same as the single restore does now. The one difference without an exception is a child that returns normally with a save left open: inside an offscreen layer that save is now unwound too, which I consider right. When needTransparent is false the group has saved nothing itself, so it restores nothing. I do not wrap drawing exceptions, because code around drawing may look at their type, and the goal there is a sane canvas. Errors are not wrapped during building either, but finally covers them while drawing.

Tests should pin down the message and cause for a throwing model at a known index, for a null model, and for a throwing processor. For drawing, I want two drawable children with applyOpacityToLayers on and a parent alpha below 255, one child saving and then throwing: the save count afterwards must equal the one before, and the very same exception must come out. A run without failures should end on the same count as well.

@@ -51,7 +51,7 @@
      * any, becomes the group transform.
      */
     public ShapeGroup2(LottieDrawable drawable, Layer parent, ShapeGroupContent group) {
-        this(drawable, parent, group.name, group.hidden, buildLayers(drawable, parent, group.shapes), findTransform(group.shapes));
+        this(drawable, parent, group.name, group.hidden, buildLayers(drawable, parent, group.name, group.shapes), findTransform(group.shapes));
     }
 
     public ShapeGroup2(LottieDrawable drawable, Layer parent, String name, boolean hidden, List<NamedNode> contents, @Nullable AnimatableTransform2 transform) {
@@ -83,7 +83,13 @@
         }
 
         for (int i = greedyContents.size() - 1; i >= 0; i--) {
-            greedyContents.get(i).process(contents.listIterator(contents.size()));
+            ListProcessor processor = greedyContents.get(i);
+            try {
+                processor.process(contents.listIterator(contents.size()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not process the contents of group \"" + name
+                        + "\" with " + describe(processor), e);
+            }
         }
     }
 
@@ -123,6 +129,8 @@
         // child takes the alpha directly.
         boolean needTransparent = lottieDrawable.applyOpacityToLayers && hasTwoOrMoreCanvasLayers() && opacity != 255;
 
+        // Taken before the offscreen layer is saved, so restoring to it always removes the layer.
+        int saveCount = canvas.getSaveCount();
         if (needTransparent) {
             // Reset so that the union covers only this group's children.
             layerBounds.set(0, 0, 0, 0);
@@ -137,16 +145,20 @@
             opacity = 255;
         }
 
-        // Drawn from last to first, so the first child ends up on top.
-        for (int i = contents.size() - 1; i >= 0; i--) {
-            Object content = contents.get(i);
-            if (content instanceof CanvasLayer) {
-                ((CanvasLayer) content).draw(canvas, matrix, opacity);
-            }
-        }
-
-        if (needTransparent) {
-            canvas.restore();
+        try {
+            // Drawn from last to first, so the first child ends up on top.
+            for (int i = contents.size() - 1; i >= 0; i--) {
+                Object content = contents.get(i);
+                if (content instanceof CanvasLayer) {
+                    ((CanvasLayer) content).draw(canvas, matrix, opacity);
+                }
+            }
+        } finally {
+            // A child that throws may leave saves of its own above the layer, so a single
+            // restore would not be enough.
+            if (needTransparent) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -264,13 +276,27 @@
         return path;
     }
 
-    private static List<NamedNode> buildLayers(LottieDrawable drawable, Layer parent, List<ShapeModel> contents) {
+    /**
+     * Names a shape model or child node by its class for use in error messages.
+     */
+    private static String describe(@Nullable Object child) {
+        return child == null ? "null" : child.getClass().getName();
+    }
+
+    private static List<NamedNode> buildLayers(LottieDrawable drawable, Layer parent, String groupName, List<ShapeModel> contents) {
         List<NamedNode> layers = new ArrayList<>(contents.size());
 
         for (int i = 0; i < contents.size(); i++) {
+            ShapeModel shape = contents.get(i);
             // toContent may return null, and those models are skipped, so indexes here need not
-            // match the model list.
-            NamedNode layer = contents.get(i).toContent(drawable, parent);
+            // match the model list. Errors report the index in the model list.
+            NamedNode layer;
+            try {
+                layer = shape.toContent(drawable, parent);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create content for shape " + i
+                        + " of group \"" + groupName + "\" (" + describe(shape) + ")", e);
+            }
             if (layer != null) {
                 layers.add(layer);
             }
